Every device request gives up after exactly five attempts. Each attempt may wait 3 s to connect and 3 s to read, and a refused connection always pauses 1 s before the next try. These numbers are fixed inside the request code. A screen that only polls the device cannot fail fast, and a slow operation such as formatting the card cannot be given more time.

Each request should let the caller choose the number of attempts, the connect and read timeouts, and the pause after a refused connection. The current values stay the defaults, so existing requests behave exactly as they do now.

The exchange with the device runs through doCodeKey, which hands the JSON body to sendPostAndReturn. That method counts down from `int i = 5`. On every attempt it opens a connection and calls `setConnectTimeout(3000)` and `setReadTimeout(3000)`. When it catches a ConnectException it calls `Thread.sleep(1000)` before looping. The older sendPost has the same literals. The doc comment of sendPostAndReturn states the consequence: a device that never replies can cost up to 5 full timeouts of 3 s to connect and 3 s to read. Nothing on the entity lets a caller change any of this.

This matters because the same numbers serve very different requests. A live-status poll wants an answer within a second or two, or none at all. A card format or a long listing may need a longer read timeout than 3 s, and today it gets retried instead of waited for. The subclasses are all thin request types, so the natural home for these settings is the base entity. Every request gets the settings without a subclass touching its own code.

I considered adding parameters to doCodeKey. Many callers probably use it as `entity.doCodeKey()` with a cast, so a parameterised overload would spread the numbers over every call site. It would also not reach the private sendPost. Static settings on the class would be shared process-wide, the way Static_BindDeviceId is. That would let one screen's short polling timeout leak into another screen's format request. Per-instance settings with public defaults fit best: a caller builds the request, adjusts it if needed, then calls doCodeKey as before.

I will add four public constants holding today's values: DEFAULT_ATTEMPTS = 5, DEFAULT_CONNECT_TIMEOUT = 3000, DEFAULT_READ_TIMEOUT = 3000 and DEFAULT_RETRY_DELAY = 1000. Four private fields are initialised from them. Because the constructors run field initialisers, every entity built through either constructor starts with exactly the behaviour it has now. Anyone who never calls the new setters sees no difference.

The serialization interplay needs care. toJsonStr uses excludeFieldsWithoutExposeAnnotation, so the new fields carry no @Expose and are never sent to the device. Gson also skips static fields, so the constants add nothing to the body. I deliberately do not mark the fields transient, although mError is. The class implements Serializable, and a transient int comes back as 0 after Java deserialization. An entity passed through an Intent would then make zero attempts and silently return itself. Left non-transient, the values survive that trip. The plain Gson parse in toObj could in principle fill them from a reply carrying those exact keys. doCodeKey overwrites them right after parsing, so a reply never decides them.

That copy is necessary for a second reason. toObj builds the reply object through Gson, and the subclasses have only url-taking constructors. Gson therefore probably allocates the object without running any constructor or field initialiser, so every int in it is 0. doCodeKey already patches mError onto the parsed object for the same reason. I extend that spot to carry mAttempts, mConnectTimeout, mReadTimeout and mRetryDelay as well. A caller who reuses the returned object for another request keeps the settings chosen, instead of a reply object that would try zero times. The comment there currently says the reply "has no error holder of its own (the field is transient)". It needs rewording to cover both reasons.

For the accessors I follow the file's getX/setX style. setAttempts rejects anything below 1 with an IllegalArgumentException, because zero attempts would turn every request into an empty reply with nothing recorded in mError. setTimeouts takes the connect and read values together and rejects negatives. HttpURLConnection would throw for a negative timeout anyway, but only inside the retry loop, where the generic Exception branch would swallow it five times. Failing at the setter is clearer. Zero stays allowed for timeouts, meaning no limit, as HttpURLConnection defines it. setRetryDelay also rejects negatives, because Thread.sleep does, and a negative delay would hit the sleep's catch and break the loop on the first refusal. Each setter has a matching getter so a caller can read the current values.

In sendPostAndReturn the loop counter starts at mAttempts, the two timeout calls take mConnectTimeout and mReadTimeout, and the sleep takes mRetryDelay. I leave everything else in that loop as it is. A SocketTimeoutException is still recorded and the loop continues. An interrupted sleep still records the error and breaks. Errors from earlier attempts still stay in mError after a later success. sendPost gets the same three substitutions. It is private and likely unused, but leaving it on the old literals would make the two loops disagree for no reason. Its timeout still stops the loop at once, as before.

Both doc comments quote the fixed numbers. After the change they would be false for any entity whose settings were changed. I reword them to speak of the configured attempts, timeouts and delay, naming the defaults so the old information stays. The comment inside sendPostAndReturn about only a refused connection waiting remains true and stays.

Take a request built today that meets a device that is switched off, so every attempt times out on connect. Under the present lines it makes 5 attempts, each bounded by the 3000 ms connect timeout, before doCodeKey logs the empty reply and returns the entity itself. Under the new lines, with no setter called, it behaves identically, because mAttempts is 5 and mConnectTimeout is 3000. If the caller first calls setAttempts(2) and setTimeouts(1000, 1000), it makes 2 attempts, each giving up on connect after 1000 ms. The same empty-reply path then runs, with the same log entry.

Now take a device that refuses the connection outright three times and then answers. Today each refusal costs a 1000 ms sleep, so roughly 3 s pass before the successful fourth attempt. After setRetryDelay(200) the same sequence sleeps 200 ms per refusal. The reply is parsed exactly as before, and the returned object now carries attempts, timeouts and delay equal to the request's.

Nothing outside the file has to change. Subclasses such as QueryEntity and GetVideoFiles call SetCodeKey, initURL and setUrl, which stay untouched. Requests that never call the new setters send the same body to the same Url with the same retry pattern. No new import is needed: IllegalArgumentException is in java.lang.

A test should pin down four things. A freshly constructed entity reports 5, 3000, 3000 and 1000 from the getters. setAttempts(0), setTimeouts(-1, 0) and setRetryDelay(-1) throw while setTimeouts(0, 0) is accepted. toJsonStr output contains none of the new fields. And an object returned by doCodeKey after a successful parse reports the same settings as the request that produced it, rather than zeros. A test against a local server that refuses connections can also check that setAttempts(1) stops after a single attempt.

@@ -40,6 +40,35 @@
     private transient ErrorEntity mError;
 
     /**
+     * Number of attempts a request makes when nothing else is set.
+     */
+    public static final int DEFAULT_ATTEMPTS = 5;
+
+    /**
+     * Connect and read timeouts in milliseconds for each attempt when nothing else is set.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
+    public static final int DEFAULT_READ_TIMEOUT = 3000;
+
+    /**
+     * Pause in milliseconds after a refused connection when nothing else is set.
+     */
+    public static final int DEFAULT_RETRY_DELAY = 1000;
+
+    /**
+     * Per-request network settings. They have no @Expose, so toJsonStr never sends them; they are
+     * not transient, so Java serialization keeps them. doCodeKey copies them onto the parsed reply.
+     */
+    private int mAttempts = DEFAULT_ATTEMPTS;
+
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    private int mReadTimeout = DEFAULT_READ_TIMEOUT;
+
+    private int mRetryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
      * Marked serialize=false, so toJsonStr never sends it, while the plain Gson parse in toObj
      * still fills it from the reply; the same holds for StateCode, Url and ReturnMessage.
      */
@@ -160,6 +189,54 @@
         return mError;
     }
 
+    public int getAttempts() {
+        return mAttempts;
+    }
+
+    /**
+     * Sets how many times doCodeKey tries to reach the device; must be at least 1.
+     */
+    public void setAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        mAttempts = attempts;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    /**
+     * Sets the connect and read timeouts of each attempt in milliseconds; 0 means no limit, as in
+     * HttpURLConnection, and negative values are rejected.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeout = connectTimeout;
+        mReadTimeout = readTimeout;
+    }
+
+    public int getRetryDelay() {
+        return mRetryDelay;
+    }
+
+    /**
+     * Sets the pause in milliseconds after a refused connection; must not be negative.
+     */
+    public void setRetryDelay(int retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative");
+        }
+        mRetryDelay = retryDelay;
+    }
+
     public String toJsonStr() {
         try {
             return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this);
@@ -209,20 +286,20 @@
     }
 
     /**
-     * Up to 5 attempts that return the reply stream, or null if none got one: a refused connection
-     * waits 1 s and retries, a timeout stops at once, and other exceptions are recorded and
-     * retried without a pause.
+     * Up to mAttempts attempts (5 by default) that return the reply stream, or null if none got
+     * one: a refused connection waits mRetryDelay (1 s by default) and retries, a timeout stops at
+     * once, and other exceptions are recorded and retried without a pause.
      */
     private InputStream sendPost(String _url, String _codekey, ErrorEntity _errorout) {
-        int i = 5;
+        int i = mAttempts;
         InputStream fileInputStream = null;
         while (i-- > 0) {
             try {
                 URL _url_obj = new URL(_url);
                 HttpURLConnection conn = (HttpURLConnection) _url_obj.openConnection();
                 conn.setDoOutput(true);
-                conn.setConnectTimeout(3000);
-                conn.setReadTimeout(3000);
+                conn.setConnectTimeout(mConnectTimeout);
+                conn.setReadTimeout(mReadTimeout);
                 conn.setRequestMethod("POST");
                 PrintWriter out = new PrintWriter(conn.getOutputStream());
                 out.print(_codekey);
@@ -238,7 +315,7 @@
                 _errorout.setErrorMessage("无法连接设备");
                 _errorout.setIsOK(false);
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(mRetryDelay);
                 } catch (Exception ei) {
                     _errorout.setError(ei);
                     _errorout.setErrorMessage(ei.toString());
@@ -268,12 +345,13 @@
     }
 
     /**
-     * Uses the same 5 attempts as sendPost, but here a timeout does not stop the loop, so a device
-     * that never replies can cost up to 5 full timeouts (3 s to connect, 3 s to read). The result
-     * is "" when every attempt fails.
+     * Uses the same mAttempts attempts as sendPost, but here a timeout does not stop the loop, so a
+     * device that never replies can cost up to that many full timeouts (mConnectTimeout to connect,
+     * mReadTimeout to read; by default 5 attempts of 3 s and 3 s). The result is "" when every
+     * attempt fails.
      */
     private String sendPostAndReturn(String _url, String _codekey, ErrorEntity _errorout) {
-        int i = 5;
+        int i = mAttempts;
         String sRet = "";
         // Errors recorded by failed attempts stay in _errorout even when a later attempt succeeds,
         // so IsOK can be false alongside a non-empty result.
@@ -283,8 +361,8 @@
                 URL _url_obj = new URL(_url);
                 conn = (HttpURLConnection) _url_obj.openConnection();
                 conn.setDoOutput(true);
-                conn.setConnectTimeout(3000);
-                conn.setReadTimeout(3000);
+                conn.setConnectTimeout(mConnectTimeout);
+                conn.setReadTimeout(mReadTimeout);
                 conn.setRequestMethod("POST");
                 PrintWriter out = new PrintWriter(conn.getOutputStream());
                 out.print(_codekey);
@@ -309,7 +387,7 @@
                 try {
                     // Only a refused connection waits before the next attempt; an interrupted
                     // sleep ends the loop.
-                    Thread.sleep(1000);
+                    Thread.sleep(mRetryDelay);
                 } catch (Exception ei) {
                     _errorout.setError(ei);
                     _errorout.setErrorMessage(ei.toString());
@@ -369,8 +447,14 @@
         }
 
         V vtemp = toObj(returnstr);
-        // The parsed reply has no error holder of its own (the field is transient): it keeps this one.
+        // The parsed reply has no error holder of its own (the field is transient) and is built
+        // without running field initialisers, so it keeps this one's error holder and network
+        // settings; copying them here also means a reply never decides them.
         ((BaseEntity) vtemp).mError = mError;
+        ((BaseEntity) vtemp).mAttempts = mAttempts;
+        ((BaseEntity) vtemp).mConnectTimeout = mConnectTimeout;
+        ((BaseEntity) vtemp).mReadTimeout = mReadTimeout;
+        ((BaseEntity) vtemp).mRetryDelay = mRetryDelay;
 
         try {
             // StateCode is 0 both when the reply says so and when it lacks the key, since an int
